The mapper assembly for orders is hard to read and risky to change: six near-identical, very long lookups each spell out the same type-token wrapping and name their interface twice. Make each dependency a short, recognisable line so a wrong or misplaced one stands out in review. Lookup order, untagged resolution and failures must stay as they are.

Today invoke builds OrderMapper in one expression with six arguments. Every argument repeats the same steps: take superType from a type reference, run it through typeToken, cast the result to JVMTypeToken, wrap that with the raw class in GenericJVMTypeTokenDelegate, and call Instance with a null tag. Only the type reference and the interface differ, and the interface appears twice per line, in the cast and as the class argument. What matters is buried in what does not, and the required positional order is explained only by a comment listing the six roles.

I want the wrapping in one private generic helper on DirectDIAware that takes the reflected type and the raw class. T comes from the class argument, so the cast no longer needs the interface written out, and the null tag lives in one place. The six results go into named locals, and the constructor call then reads as a list of roles. Named constructor arguments would be another route, but they depend on OrderMapper's parameter names, which would have to be checked first. Having the helper accept the type reference object itself could let the compiler tie it to the class, but that rests on how those references are declared, so I pass superType as the code already does.

The unchecked cast remains, and a reference that does not match its class still gets past the compiler; the helper's comment should say so. The suppression for that cast moves to the helper, since the cast to DirectDIAware in invoke is an ordinary checked one. The helper needs an import for the reflection Type. The locals must be declared in the present argument order, because that order decides which missing binding fails first.

Take a container with all six untagged bindings: both forms ask for car cut, visit reason, dealership, consultant, order unit and service unit, and pass them to OrderMapper in that order. If only the consultant binding is missing, or exists only under a tag, both resolve the first three and fail on the fourth, before OrderMapper is constructed. A test should bind six distinct mappers and check that each is requested in sequence, then leave out two bindings and check that the failure concerns the earlier one.

@@ -8,6 +8,7 @@
 
 package ru.welratec.keyauto.di
 
+import java.lang.reflect.Type
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -23,20 +24,25 @@
 
 object OrderMapperProvider : (NoArgBindingDI<*>) -> OrderMapper
 {
-  // Resolves each dependency by its full generic type captured in the type references
+  // Resolves one untagged binding by the full generic type captured in its type reference. The
+  // cast is unchecked, so type and raw must describe the same interface.
   @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> DirectDIAware.untagged(type: Type, raw: Class<T>): T =
+      directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, raw), null)
+
+  // Looks up the six mappers and assembles the OrderMapper from them
   override fun invoke(provider: NoArgBindingDI<*>): OrderMapper {
     // One cast gives all six lookups a shared DirectDI handle. A binding context that is not
     // DirectDIAware throws ClassCastException here, before any lookup runs.
     val aware = provider as DirectDIAware
-    // Arguments are positional, so their order must match OrderMapper's constructor: car cut,
-    // visit reason, dealership, consultant, order unit, service unit. Lookups run in that order,
-    // and the first missing untagged binding stops the build.
-    return OrderMapper(aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderCarCutTypeRef().superType) as JVMTypeToken<ICarCutMapper>, ICarCutMapper::class.java), null),
-        aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderVisitReasonTypeRef().superType) as JVMTypeToken<IVisitReasonMapper>, IVisitReasonMapper::class.java), null),
-        aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderDealershipTypeRef().superType) as JVMTypeToken<IDealershipMapper>, IDealershipMapper::class.java), null),
-        aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderConsultantTypeRef().superType) as JVMTypeToken<IConsultantMapper>, IConsultantMapper::class.java), null),
-        aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderOrderUnitTypeRef().superType) as JVMTypeToken<IOrderUnitMapper>, IOrderUnitMapper::class.java), null),
-        aware.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OrderServiceUnitTypeRef().superType) as JVMTypeToken<IServiceUnitMapper>, IServiceUnitMapper::class.java), null))
+    // Lookups run top to bottom, and the first missing untagged binding stops the build.
+    val carCut = aware.untagged(OrderCarCutTypeRef().superType, ICarCutMapper::class.java)
+    val visitReason = aware.untagged(OrderVisitReasonTypeRef().superType, IVisitReasonMapper::class.java)
+    val dealership = aware.untagged(OrderDealershipTypeRef().superType, IDealershipMapper::class.java)
+    val consultant = aware.untagged(OrderConsultantTypeRef().superType, IConsultantMapper::class.java)
+    val orderUnit = aware.untagged(OrderOrderUnitTypeRef().superType, IOrderUnitMapper::class.java)
+    val serviceUnit = aware.untagged(OrderServiceUnitTypeRef().superType, IServiceUnitMapper::class.java)
+    // Arguments are positional, so their order must match OrderMapper's constructor.
+    return OrderMapper(carCut, visitReason, dealership, consultant, orderUnit, serviceUnit)
   }
 }
